Text split by splitTemplate picks up whatever font name, colour, size and italic setting an earlier call left behind, even when that call was for a different document. A caller cannot ask for a clean start or say what tagged text should look like before its first tag. We want callers to be able to split text with a style of their own: starting from the defaults or from values they choose, carrying over only between calls that share it, and leaving everyone else alone. Existing splitTemplate(text) calls must give the results they give today.

The four style settings, fontName, colorHex, fontSize and italicFlag, are private static fields. applySetting overwrites them whenever a field match carries a key it knows, and splitTemplate then builds a PdfFont from whatever they hold. Nothing in either method puts them back to their starting values, and the comment above the fields says as much: a stored value goes into every later splitTemplate call.

That carry-over makes sense within one piece of text, and perhaps within one document, where a writer sets a font once and expects it to stay. It makes no sense between unrelated documents handled by the same process. The second document's look then depends on which document came first, and nothing in its own text explains why. The caller has no way to opt out, because splitTemplate takes only the text.

Take a concrete sequence. A first text has a match whose groups store a colour of FF0000 and a size of 12. A second text, from another document, has a match that names a font and a size but no colour. Under the present lines colorHex is still FF0000, so the second text's run gets new Color(255, 0, 0). If the two texts are split in the other order, the colour is still at its default of 000000 and the same run comes out black.

The obvious cure is to reset the four fields at the top of splitTemplate. I decide against it. Existing callers may split a document's text in several calls and count on a font set in the first one to hold in the next, and a reset would silently change their output. Whether any of them does so still has to be checked, but the present comment describes the carry-over as how the thing works, so I treat it as behaviour to keep.

A reset method that callers invoke between documents is the other candidate. It is smaller, but it acts on the shared state, so one caller's reset would wipe the settings another caller is halfway through using. It also does nothing for someone who wants a starting style other than the built-in one. The trouble is that the settings have no owner, so I want to give them one.

So I gather the four settings into a small nested class, RunStyle, with the defaults the static fields have now. One static instance, sharedStyle, takes the place of the four fields, and splitTemplate(text) passes it on to a two-argument splitTemplate(text, style) that does the work. The old entry point therefore reads and writes the same single set of values for the life of the class, just as it does today. A caller who wants independence creates a RunStyle and passes that.

With the same two texts and a new RunStyle for the second, its colorHex starts at 000000, the match stores only the font and size, and the run gets new Color(0, 0, 0) whatever was split before. If the caller instead starts the style with a colour of 003366, the same run gets new Color(0, 51, 102). A match that does carry a colour still wins, because the tag's settings are applied before the font is built.

I let the passed style be updated by the tags rather than working on a private copy. With a copy, a font set in one paragraph would be lost in the next, and a caller splitting a document in pieces would have to fall back on the shared settings to get continuity. Updating the caller's object gives both: one RunStyle per document carries settings through that document, and a new one per text isolates each text. The comment on the class has to say this plainly, since an argument that changes is easy to miss.

For the starting values I use a constructor that takes four strings, in the form a tag would give them, with null meaning that the default stays. An int size and a boolean italic would look tidier, but the settings are held as strings and the italic flag only gains a meaning when it is compared while the font is built. Turning a boolean into the right flag text would mean inventing a second way of expressing it. Keeping strings means a starting value and a tag value follow exactly the same path.

The key comparison moves from applySetting into RunStyle.apply, and the font construction moves from the loop into RunStyle.toFont. Both keep their order and their comparisons. An unknown key still changes nothing. A size that does not parse as an integer still fails in Integer.valueOf before the font is created, and a colour of fewer than six hex digits still fails in subSequence afterwards. I leave the odd-looking fallback size of 10 alone as well; valueOf either returns a value or throws, so it never takes effect, but tidying it is a separate matter.

Bad values show a second benefit. Since apply stores values without checking them, a colour such as "red" is kept and makes toFont throw a NumberFormatException. In the shared settings it then goes on failing for every later match in any text until some tag stores a good colour. With a caller's own RunStyle the damage ends with that object. I do not add validation, because the exceptions existing callers get should stay the same.

Threads are worth a thought. Two threads that split text through the one-argument method can still mix their settings, as they can now. Two threads that each hold their own RunStyle no longer share any of these settings, so their styles probably cannot cross, though I would want to check PdfFont.create before promising anything about the whole call. The page override is separate static state that this work does not touch, and the opening comment should keep saying so while no longer claiming that the style settings are always shared.

A test should first pin the old contract: split a text that sets a colour through splitTemplate(text), then a text that does not, and see that the second run still has the first one's colour. It should then split that second text with a new RunStyle and expect black, and split it again through the one-argument method to confirm that the shared colour has not moved. Both texts should set a size, so the test does not lean on the starting value of fontSize.

Two more cases complete it. Passing one RunStyle to two calls should carry a colour from the first into the second, and a RunStyle started with 003366 should use that colour until a tag replaces it. The shape of the returned list also deserves a check through both entry points, since a text with one match should still give three entries: the plain text before it, the styled text with its font, and the plain text after it.

@@ -3,8 +3,9 @@
  * text into plain runs and font-styled runs. expandPlaceholders finds each placeholder match,
  * resolves it through formatDate or getDocumentValue, asks the optional callback when the result
  * is empty, and splices the value into the output. splitTemplate walks the field matches and feeds
- * their key/value groups to applySetting. All state is static: the page override and the four
- * style settings are shared by every caller and kept between calls.
+ * their key/value groups to a RunStyle, which holds the four style settings. The page override is
+ * static and shared by every caller. The style settings are shared too when splitTemplate is called
+ * with text alone; a caller that passes its own RunStyle keeps its settings to itself.
  */
 package com.brinemex.pdfone;
 
@@ -35,13 +36,80 @@
 	private static final Pattern placeholderPattern = Pattern.compile(PdfTextState.decode(""), Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * These style settings start at these defaults and keep whatever applySetting last stored,
-	 * into every later splitTemplate call.
-	 */
-	private static String fontName = "";
-	private static String colorHex = "000000";
-	private static String fontSize = "";
-	private static String italicFlag = "";
+	 * The style used by every splitTemplate call that does not bring its own. It keeps whatever
+	 * the tags last stored, into every later call of that kind.
+	 */
+	private static final RunStyle sharedStyle = new RunStyle();
+
+	/**
+	 * The font name, colour, size and italic flag that splitTemplate gives to tagged text. Tags
+	 * found while splitting overwrite these settings, so a style passed to several calls carries
+	 * them from one call to the next. Use one style per document to keep documents apart, or a
+	 * new one per text to keep texts apart.
+	 */
+	static class RunStyle {
+		private String fontName = "";
+		private String colorHex = "000000";
+		private String fontSize = "";
+		private String italicFlag = "";
+
+		/** Starts with the default settings. */
+		RunStyle() {
+		}
+
+		/**
+		 * Starts with the given settings, each written the way a tag would give it: the colour
+		 * as six hex digits in RRGGBB order and the size as a decimal integer. A null leaves
+		 * that setting at its default.
+		 */
+		RunStyle(String fontName, String colorHex, String fontSize, String italicFlag) {
+			if (fontName != null)
+				this.fontName = fontName;
+			if (colorHex != null)
+				this.colorHex = colorHex;
+			if (fontSize != null)
+				this.fontSize = fontSize;
+			if (italicFlag != null)
+				this.italicFlag = italicFlag;
+		}
+
+		/**
+		 * Keys are compared case-insensitively, and an unknown key changes nothing. Values are
+		 * stored as given and are parsed only later in toFont.
+		 */
+		private void apply(String key, String value) {
+			if (key.equalsIgnoreCase(FdfParser.decode("")))
+				fontName = value;
+			else if (key.equalsIgnoreCase(PdfTextState.decode("")))
+				colorHex = value;
+			else if (key.equalsIgnoreCase(FdfParser.decode("")))
+				fontSize = value;
+			else if (key.equalsIgnoreCase(PdfTextState.decode("")))
+				italicFlag = value;
+		}
+
+		/**
+		 * Builds a new font from the current settings.
+		 */
+		private PdfFont toFont() throws IOException, PdfException {
+			// fontSize must parse as a decimal integer for the font size to be set.
+			int fontsize = 10;
+			if (Integer.valueOf(fontSize) != null)
+				fontsize = Integer.valueOf(fontSize);
+			int italic = 0;
+			if (italicFlag.equalsIgnoreCase(FdfParser.decode("")))
+				italic = 1;
+			PdfFont font = PdfFont.create(fontName, fontsize, italic);
+			// colorHex is read as six hex digits in RRGGBB order, e.g. "FF8000" gives red 255,
+			// green 128 and blue 0.
+			StringBuffer color = new StringBuffer(colorHex);
+			Integer redx = Integer.valueOf((String)color.subSequence(0, 2), 16);
+			Integer greenx = Integer.valueOf((String)color.subSequence(2, 4), 16);
+			Integer bluex = Integer.valueOf((String)color.subSequence(4, 6), 16);
+			font.setColor(new Color(redx, greenx, bluex));
+			return font;
+		}
+	}
 
 	static boolean hasFieldTag(String text) {
 		Matcher regexMatcher = fieldPattern.matcher(text);
@@ -167,27 +235,36 @@
 	}
 
 	/**
+	 * Splits text with the style shared by all callers of this method, so settings left by an
+	 * earlier call still apply.
+	 */
+	static ArrayList splitTemplate(String text) throws IOException, PdfException {
+		return splitTemplate(text, sharedStyle);
+	}
+
+	/**
 	 * Returns a list of two-element arrays holding text and a font. For each field match it adds
 	 * the text before the match with a null font, then group 26 with a PdfFont built from the
-	 * current settings. The text after the last match comes last, so one match gives three
-	 * entries.
-	 */
-	static ArrayList splitTemplate(String text) throws IOException, PdfException {
+	 * current settings of style. The text after the last match comes last, so one match gives
+	 * three entries. The settings found in the matches are stored in style and stay there after
+	 * the call; the shared style is not touched unless it is the one passed.
+	 */
+	static ArrayList splitTemplate(String text, RunStyle style) throws IOException, PdfException {
 		Matcher regexMatcher = fieldPattern.matcher(text);
 		ArrayList retVal = new ArrayList();
 		while (regexMatcher.find()) {
 			if (regexMatcher.group(3) != null && regexMatcher.group(6) != null &&
 					!regexMatcher.group(3).equals("") && !regexMatcher.group(6).equals(""))
-				applySetting(regexMatcher.group(3), regexMatcher.group(6));
+				style.apply(regexMatcher.group(3), regexMatcher.group(6));
 			if (regexMatcher.group(9) != null && regexMatcher.group(12) != null &&
 					!regexMatcher.group(9).equals("") && !regexMatcher.group(12).equals(""))
-			applySetting(regexMatcher.group(9), regexMatcher.group(12));
+				style.apply(regexMatcher.group(9), regexMatcher.group(12));
 			if (regexMatcher.group(15) != null && regexMatcher.group(18) != null &&
 					!regexMatcher.group(15).equals("") && !regexMatcher.group(18).equals(""))
-				applySetting(regexMatcher.group(15), regexMatcher.group(18));
+				style.apply(regexMatcher.group(15), regexMatcher.group(18));
 			if (regexMatcher.group(21) != null && regexMatcher.group(24) != null &&
 					!regexMatcher.group(21).equals("") && !regexMatcher.group(24).equals(""))
-				applySetting(regexMatcher.group(21), regexMatcher.group(24));
+				style.apply(regexMatcher.group(21), regexMatcher.group(24));
 
 			StringBuffer toolTip = new StringBuffer();
 			// An empty replacement copies only the text between the previous match and this one
@@ -195,21 +272,7 @@
 			regexMatcher.appendReplacement(toolTip, "");
 			retVal.add(new Object[] {toolTip.toString(), null});
 			
-			// fontSize must parse as a decimal integer for the font size to be set.
-			int fontsize = 10;
-			if (Integer.valueOf(fontSize) != null)
-				fontsize = Integer.valueOf(fontSize);
-			int italic = 0;
-			if (italicFlag.equalsIgnoreCase(FdfParser.decode("")))
-				italic = 1;
-			PdfFont font = PdfFont.create(fontName, fontsize, italic);
-			// colorHex is read as six hex digits in RRGGBB order, e.g. "FF8000" gives red 255,
-			// green 128 and blue 0.
-			StringBuffer color = new StringBuffer(colorHex);
-			Integer redx = Integer.valueOf((String)color.subSequence(0, 2), 16);
-			Integer greenx = Integer.valueOf((String)color.subSequence(2, 4), 16);
-			Integer bluex = Integer.valueOf((String)color.subSequence(4, 6), 16);
-			font.setColor(new Color(redx, greenx, bluex));
+			PdfFont font = style.toFont();
 			retVal.add(new Object[] {regexMatcher.group(26), font});
 		}
 		StringBuffer xx = new StringBuffer();
@@ -277,21 +340,6 @@
 	}
 
 	/**
-	 * Keys are compared case-insensitively, and an unknown key changes nothing. Values are stored
-	 * as given and are parsed only later in splitTemplate.
-	 */
-	private static void applySetting(String key, String value) {
-		if (key.equalsIgnoreCase(FdfParser.decode("")))
-			fontName = value;
-		else if (key.equalsIgnoreCase(PdfTextState.decode("")))
-			colorHex = value;
-		else if (key.equalsIgnoreCase(FdfParser.decode("")))
-			fontSize = value;
-		else if (key.equalsIgnoreCase(PdfTextState.decode("")))
-			italicFlag = value;
-	}
-
-	/**
 	 * Page-number and page-size placeholders use currentPageNum during this call. Resetting the
 	 * override to 0 afterwards restores the default for later calls.
 	 */
